The check that decides whether a work item should be held back compares its next run time against the real wall clock, which is read directly inside the check. Callers cannot make that decision against another time source, such as the scheduler's own clock or a fixed instant in a test. Periodic and retried work therefore cannot be checked deterministically. Callers should be able to supply the time the check uses. Code that builds the callable today must keep behaving exactly as it does now.

The callable does two jobs, chosen by its type byte. For type 0 it returns true when the work is not ENQUEUED. It also returns true when the spec is periodic, or ENQUEUED with a non-zero attempt count, and the current time is earlier than `calculateNextRunTime()`. The current time comes from `System.currentTimeMillis()`, called inline in that branch. No other part of the decision touches time. The other path claims the work through the processor and never looks at a clock.

The inline call is the weak point. The outcome for periodic and retried work depends on the moment the callable runs. Anything that wants to ask "would this be delayed at time T", whether a scheduler working from its own notion of now or a test, has no way to say what T is. The only way to influence the result is to manipulate the spec's timing fields so that they land on the right side of the real clock, and that is fragile. It also sits awkwardly with a component whose whole point is a time comparison.

I'll let the callable carry a time source as a `java.util.function.LongSupplier`, which is in the standard library and fits a millisecond value exactly. A third constructor parameter accepts it, and the existing two-argument constructor delegates with null. A null clock falls back to a method reference to `System.currentTimeMillis`, so every existing construction reads the same clock as today. The field is public and final, like `work` and `type`, in keeping with how this class exposes its state.

I considered passing the current time as a plain long fixed at construction. That would read the clock when the callable is built rather than when it runs. The delay check would then be judged against a stale instant whenever the callable sits in an executor queue, which is a quiet change in behaviour for current callers. A supplier keeps the read at call time. I also considered a new type byte for a clock-aware check. Today any non-zero byte goes to the claiming branch, so giving a new meaning to one of them could break callers that pass that value now. The constructor route changes nothing for existing bytes.

As an example, take a periodic spec in ENQUEUED state whose `calculateNextRunTime()` returns 5000. Today `now` is the real epoch time, far above 5000, so `shouldDelay` stays false. With a supplied clock returning 1000, the same spec gives true and logs the "Delaying execution" message. With a clock returning 6000 it gives false. The boundary is strict: a clock returning exactly 5000 gives false, because the comparison is `now < earliestRunTime`. A spec that is not ENQUEUED gives true whatever the clock says, because that branch never reads it.

The rest is bookkeeping. The header comment says the check uses the current time, so I'll make it say where that time comes from. The new constructor gets a short comment explaining the null fallback and noting that non-zero types ignore the clock. The clock is read at most once per call and only in the periodic-or-attempted branch, which matches the single inline read today. Log texts, return values and the claiming branch stay untouched.

A test should build the callable with a fixed clock on both sides of a known next run time and assert true and false respectively. It should include the equality case returning false and a non-ENQUEUED spec returning true regardless of the clock. It should also check that the two-argument constructor and an explicit null clock both still decide against the system time. Finally, it should check that a non-zero type never calls the supplier, for example a supplier that throws if invoked.

@@ -1,21 +1,35 @@
 /*
  * Runs one of two checks on a WorkItem, chosen by the type byte. Type 0 reports whether execution
  * should be held back: true when the work is not ENQUEUED, or when it is periodic or already
- * attempted and the current time is before its next run time. Any other type claims the work if
+ * attempted and the current time is before its next run time. The current time comes from the
+ * clock given at construction, or from the system clock when none is given. Any other type claims the work if
  * the processor still reports it ENQUEUED. It marks it RUNNING, runs a database task for its id,
  * records a stop reason, flags the item running and returns true; otherwise it returns false.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkExecutionCallable implements Callable {
     public final WorkItem work;
     public final byte type;
+    // Source of the current time, in milliseconds, for the type 0 schedule check.
+    public final LongSupplier clock;
 
     public WorkExecutionCallable(WorkItem work, byte type) {
+        this(work, type, null);
+    }
+
+    /*
+     * Builds the callable with the time source that the type 0 check compares against the next
+     * run time. A null clock falls back to System.currentTimeMillis(), so this behaves exactly
+     * like the two-argument constructor. Other types never read the clock.
+     */
+    public WorkExecutionCallable(WorkItem work, byte type, LongSupplier clock) {
         this.type = type;
         this.work = work;
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
 
     @Override
@@ -32,7 +46,7 @@
                     WorkLogger.getInstance().debug(TAG, workSpecId + " is not in ENQUEUED state. Nothing more to do");
                     shouldDelay = true;
                 } else if (workSpec.isPeriodic() || (workSpec.state == desiredState && workSpec.attemptCount > 0)) {
-                    long now = System.currentTimeMillis();
+                    long now = this.clock.getAsLong();
                     long earliestRunTime = workSpec.calculateNextRunTime();
                     if (now < earliestRunTime) {
                         String TAG2 = WorkTags.TAG;
